The support screen can show the same cards twice. Rows are only ever appended when the view model delivers its row list, so a second delivery to the same view stacks a full copy beneath the first. That can happen when a user returns to the screen and the retained list arrives before the freshly loaded one.

After any number of deliveries, the screen should show exactly the rows of the latest one, in list order. A shorter or empty list should leave no old rows behind. Duplicate cards make the screen look broken and lengthen D-pad navigation.

onRowsReceived runs on every emission of viewModel.rowList. For each inner list it builds an ArrayObjectAdapter of cards, wraps it in a ListRow and calls add on the outer adapter. Nothing in that function removes what an earlier emission put there. Its KDoc says so openly: rows are only added, and onViewCreated is expected to clear an existing adapter before loading. The result is therefore correct only if each view receives exactly one emission.

That assumption is weaker than it looks. rowList is observed with viewLifecycleOwner, so it is in all likelihood a LiveData, and a LiveData hands its retained value to every new observer once that observer's lifecycle has started. When the same fragment instance gets a second view, for example after the About screen is closed, the clear in onViewCreated empties the adapter and a new observer is registered. If loadRows publishes its result later, which is probable if it does any asynchronous work, the retained list arrives first and the fresh list second. Both are appended. The clear cannot help, because it runs before either of them.

Take the KDoc's own example, [[About, Chat], [Phone]], delivered twice to one view. Under the present lines the first delivery adds two rows and the second adds two more, so the adapter ends with four rows and every card appears twice. With replacement, the second delivery empties the adapter and inserts two rows, so it ends with two. If the second delivery is [[Phone]] instead, the present lines leave three rows, two of them stale, while replacement leaves one.

The fix belongs in onRowsReceived, since that is the only place that sees every emission. I could register the observer only once per fragment, but then updates would no longer be tied to the current view, which is the stated reason for viewLifecycleOwner. Skipping loadRows when a value already exists would stop the refresh on return, and it would still break if the view model ever published twice. Treating each emission as the complete content of the screen covers every cause of a repeated delivery. It also matches the shape of the data, because a list of lists already describes all rows.

I build all ListRow objects first, and only then call clear followed by addAll at index 0. The outer adapter is thus empty only between two adjacent calls on the same thread, and the rows go in as one range instead of one notification per row. Index 0 on an emptied adapter keeps list order, just as it does for the cards inside each line. ArrayObjectAdapter also offers setItems, but clear and addAll are already how this fragment handles its adapters, and their effect is easy to read.

An empty list now has a clear meaning: the adapter is emptied and nothing is inserted. Today an empty emission leaves the previous rows standing, because the loop body never runs. If the outer adapter is not an ArrayObjectAdapter, the rows are still dropped without an error. The cast simply moves to the top of the function, so no cards are wrapped for nothing in that case.

The clear of an existing adapter in onViewCreated can stay, but its reason changes. It no longer prevents duplicates; it keeps a new view from starting with the previous view's rows. The comment there, the KDoc on onRowsReceived and the file header all need to describe replacement. The remark before loadRows also deserves correction, since it speaks of a single emission, and that is precisely the assumption that fails.

A test should deliver the same two-line list twice and expect an adapter size of two, with the cards in their original order. It should then deliver a shorter list and an empty one, and expect one row and none. One thing to check on a device is focus: replacing the rows while the user is on a lower one may move the selection, which I accept because the fresh list normally arrives soon after the view starts.

@@ -2,7 +2,8 @@
  * Shows a leanback rows screen of support cards and routes clicks on them. onCreateView builds the
  * views and nests the rows view inside the inflated layout. onViewCreated then prepares the outer
  * row adapter, attaches the click listener, observes the view model's row list and asks it to
- * load. Each inner list that arrives becomes one ListRow, and each card in it is drawn by a
+ * load. Each emission of the row list replaces all rows on screen.
+ * Each inner list in it becomes one ListRow, and each card in that list is drawn by a
  * presenter chosen by card class. Clicks on phone, chat and Tricolor ID cards open
  * ActivityInfoScreen with a screen type and text, while the About card is shown as a fragment
  * inside the host activity.
@@ -133,24 +134,29 @@
     }
 
     /**
-     * Called on each rowList emission. Each inner list becomes one row appended to the outer
-     * adapter, so rows appear in list order. Rows are only added here, never replaced, which is
-     * why onViewCreated clears an existing adapter before loading. Example: [[About, Chat],
-     * [Phone]] adds two rows, the first holding two cards.
+     * Called on each rowList emission. An emission is the complete content of the screen, so it
+     * replaces the rows of any earlier one. Each inner list becomes one row, and rows appear in
+     * list order. Example: [[About, Chat], [Phone]] leaves two rows, the first holding two cards,
+     * however often it is delivered. An empty list leaves no rows.
      */
     private fun onRowsReceived(items: List<List<SupportCardItem>>) {
-        items.forEach { line ->
+        // If the outer adapter is not an ArrayObjectAdapter, the rows are dropped without error.
+        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
+
+        val rows = items.map { line ->
             val categoryAdapter =
                 ArrayObjectAdapter(supportCardsPresenterSelector).apply {
                     // Inserting at index 0 into the new, empty adapter keeps the cards in the
                     // order of the line.
                     addAll(0, line)
                 }
-
-            // If the outer adapter is not an ArrayObjectAdapter, the row is dropped without error.
-            val listRow = ListRow(categoryAdapter)
-            (adapter as? ArrayObjectAdapter)?.add(listRow)
-        }
+            ListRow(categoryAdapter)
+        }
+
+        // The rows are built before the old ones go, so the adapter is empty only between these
+        // two calls.
+        rowsAdapter.clear()
+        rowsAdapter.addAll(0, rows)
     }
 
     /**
@@ -196,7 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment instance and its adapter can outlive the view. An existing adapter is
-        // therefore cleared, otherwise loadRows would append a second copy of every row.
+        // therefore cleared, so a new view does not start with the rows of the previous one.
         if (adapter == null) {
             adapter =
                 ArrayObjectAdapter().apply {
@@ -209,12 +215,14 @@
         onItemViewClickedListener = onItemClickedListener
 
         // Observing with viewLifecycleOwner ties updates to the current view, so rows are not
-        // added to a destroyed view.
+        // added to a destroyed view. A new view may first receive the list retained from an
+        // earlier load.
         viewModel.rowList.observe(viewLifecycleOwner) {
             onRowsReceived(it)
         }
 
-        // Called after the observer is registered, so the emission reaches onRowsReceived.
+        // The freshly loaded list may arrive after a retained one; onRowsReceived then replaces
+        // the retained rows.
         viewModel.loadRows()
     }
 
